Converting an array of EMV character symbols into the reader's character units is done today by a switch of about forty cases. Every case repeats the same three lines and only the constant name changes. The result is hard to review, and adding a symbol means touching several places at once.

The conversion should state once which symbols are supported and pair each one with the reader constant of the same name. Its results must not change: the same arrays come out, null comes back for a null array or any unsupported symbol, and a null element still fails.

The character conversion walks the input array and switches on each element. Every one of its 39 cases assigns `CardReaderBase.CharUnit.<same name>` to `units[i]` and breaks. The only case that differs is `default`, which returns null for the whole call. Apart from that one exit, the switch is a name-for-name mapping written out by hand. The file's own header already describes it that way.

The duplication is real. Each case is three lines that differ only in the identifier, and the identifier appears twice. A typo such as `case RIYAL: units[i] = ...RIYAL_2` would compile without complaint and would be hard to spot among a hundred near-identical lines. Adding a currency sign means writing three more lines that have to agree with each other.

I want the set of supported symbols written down once, as a plain list, and the pairing to follow from the names. The file's name suggests the natural shape: a table indexed by the source constant's `ordinal()`. I will keep a `CardReaderBase.CharUnit[]` sized to `EmvConstants.CharSymbol.values().length` and fill it once in a static block. For each listed symbol the block stores `CardReaderBase.CharUnit.valueOf(symbol.name())`. The loop body then becomes a single lookup, `CHAR_UNITS[symbols[i].ordinal()]`, followed by the same early `return null` when the slot is empty.

The code suggests a few other ways to do this, and I reject them. The simplest would call `CharUnit.valueOf(symbols[i].name())` on every element and catch `IllegalArgumentException`. That changes behaviour. A `CharSymbol` constant that the switch does not list, but that happens to share a name with a `CharUnit` constant, would start mapping instead of returning null. It also relies on exceptions in ordinary flow. An `EnumMap` keyed by `CharSymbol` would keep the supported set exact. However, `EnumMap.get(null)` quietly returns null, so a null element inside the array would start producing a null result instead of a `NullPointerException`. The comment above the guard says null elements still throw, and the task says that must stay. Indexing by `ordinal()` keeps both properties: only listed symbols have entries, and calling `ordinal()` on a null element throws exactly as the switch did.

Listing the supported symbols as `EmvConstants.CharSymbol` constants, rather than as strings, keeps compile-time checking on the source side. The target side moves from a compile-time reference to `valueOf` at class initialisation. If a listed name had no `CharUnit` counterpart, loading the class would fail with an `ExceptionInInitializerError`. That cannot happen for the current list, because every name in it is referenced today as `CardReaderBase.CharUnit.<name>` and so exists. For future additions it fails loudly and at once, which is better than a silent mismatch.

The list itself is the same 39 names the switch covers: A to Z, then RUPEE, YEN, POUND, EURO, WON, DIRHAM, RIYAL, RIYAL_2, DOLLAR, SPACE, SLASH_AND_DOT, DOT and YUAN. I will group them a few per line so the list stays short and readable, and keep the comment that says which groups they are.

Because the table is filled once and only read afterwards, it does not affect the claim that the methods can be called in any order. It does make the header and the class Javadoc inaccurate as written. The header speaks of one static switch per direction and type, says that a constant with "no case" gives null, and says no state is shared. The class Javadoc says the class has no fields and that each method depends only on its argument. I will reword these to describe a static method per direction, a constant with no counterpart, no mutable shared state, and a single lookup table filled when the class loads.

The comment above the null guard also mentions the switch. It says null elements "still reach the switch and throw". After the change they reach the ordinal lookup and throw. Its first sentence also explains the guard in terms of switching on a null enum, but what the guard actually prevents is reading `symbols.length` on a null array. I will correct that sentence while I am rewording the comment, since it would otherwise point at code that no longer exists.

The other two methods, `toCardStatus` and `toResultCode`, have the same kind of switch, but they are short. `toCardStatus` also carries the one irregular pair, NONE to NO_CARD, which reads more clearly as an explicit case. I will leave them alone so this change stays focused on the one place where the repetition is large.

Here is an example. For the input `{A, EURO, SPACE}`, the current loop enters the switch three times and fills `units` with `{CharUnit.A, CharUnit.EURO, CharUnit.SPACE}`, then returns it. Under the new lines, the three lookups read the slots at the ordinals of A, EURO and SPACE. The static block filled those slots with `CharUnit.valueOf("A")`, `valueOf("EURO")` and `valueOf("SPACE")`, so the result is the same three-element array. None of the values is null, so the early return is not taken.

Now take `{A, null}`. Today the first element maps and the second makes the switch throw `NullPointerException`. Under the new lines, `symbols[1].ordinal()` throws the same exception before anything is stored. For a null array, the unchanged guard leaves `units` null and the method returns null. For an empty array, the guard lets it through, a new zero-length array is created, the loop does not run, and that empty array is returned, exactly as before.

The unsupported-symbol path is worth stating precisely. If `CharSymbol` contains a constant outside the 39, the switch falls to `default` and returns null. The table has a null slot at that ordinal, so the new `if (units[i] == null)` returns null at the same point. Either way the partly filled array is discarded. If `CharSymbol` later grows, sizing the table from `values().length` keeps the new ordinal in range, and the new constant reads as unsupported until someone lists it.

A test should pin down each of the 39 names individually, comparing `toCharUnits(new CharSymbol[]{s})[0].name()` with `s.name()`. It should check that a mixed array keeps order and length, that a null array gives null, that an empty array gives a distinct empty array, and that a null element throws `NullPointerException`. If `CharSymbol` has any constant beyond the listed ones, which still has to be checked, a test should also confirm that including it makes the whole call return null.

Nothing outside this method changes. The signature, visibility and return values stay as they are, so any callers in the package keep getting what they get today.

@@ -1,17 +1,51 @@
 /*
- * Converts values between the card reader's own enums and the EMV-facing enums, one static switch
+ * Converts values between the card reader's own enums and the EMV-facing enums, one static method
  * per direction and type. Each method maps constants by matching names, except that a reader
- * result of NONE becomes NO_CARD. A null input, or a constant with no case, gives back null rather
- * than throwing, so callers must check the result. No state is shared and the methods can be
- * called in any order.
+ * result of NONE becomes NO_CARD. A null input, or a constant with no counterpart, gives back null
+ * rather than throwing, so callers must check the result. No mutable state is shared and the
+ * methods can be called in any order.
  */
 package com.ralnenor;
 
 /**
  * Package-private holder of stateless conversion helpers that keeps the two enum families apart.
- * It has no instances or fields, and each method depends only on its argument.
+ * It has no instances; its only field is a lookup table filled once when the class loads, and each
+ * method depends only on its argument and that table.
  */
 final class EnumOrdinalMaps {
+    /**
+     * CharUnit for each CharSymbol, indexed by the symbol's ordinal. Only the symbols listed in the
+     * static block below have an entry; every other slot stays null.
+     */
+    private static final CardReaderBase.CharUnit[] CHAR_UNITS =
+            new CardReaderBase.CharUnit[EmvConstants.CharSymbol.values().length];
+
+    static {
+        // Letters A to Z, the currency signs, space and the punctuation symbols. Each is paired
+        // with the CharUnit constant of the same name.
+        EmvConstants.CharSymbol[] mapped = {
+                EmvConstants.CharSymbol.A, EmvConstants.CharSymbol.B, EmvConstants.CharSymbol.C,
+                EmvConstants.CharSymbol.D, EmvConstants.CharSymbol.E, EmvConstants.CharSymbol.F,
+                EmvConstants.CharSymbol.G, EmvConstants.CharSymbol.H, EmvConstants.CharSymbol.I,
+                EmvConstants.CharSymbol.J, EmvConstants.CharSymbol.K, EmvConstants.CharSymbol.L,
+                EmvConstants.CharSymbol.M, EmvConstants.CharSymbol.N, EmvConstants.CharSymbol.O,
+                EmvConstants.CharSymbol.P, EmvConstants.CharSymbol.Q, EmvConstants.CharSymbol.R,
+                EmvConstants.CharSymbol.S, EmvConstants.CharSymbol.T, EmvConstants.CharSymbol.U,
+                EmvConstants.CharSymbol.V, EmvConstants.CharSymbol.W, EmvConstants.CharSymbol.X,
+                EmvConstants.CharSymbol.Y, EmvConstants.CharSymbol.Z,
+                EmvConstants.CharSymbol.RUPEE, EmvConstants.CharSymbol.YEN,
+                EmvConstants.CharSymbol.POUND, EmvConstants.CharSymbol.EURO,
+                EmvConstants.CharSymbol.WON, EmvConstants.CharSymbol.DIRHAM,
+                EmvConstants.CharSymbol.RIYAL, EmvConstants.CharSymbol.RIYAL_2,
+                EmvConstants.CharSymbol.DOLLAR, EmvConstants.CharSymbol.SPACE,
+                EmvConstants.CharSymbol.SLASH_AND_DOT, EmvConstants.CharSymbol.DOT,
+                EmvConstants.CharSymbol.YUAN
+        };
+        for (EmvConstants.CharSymbol symbol : mapped) {
+            CHAR_UNITS[symbol.ordinal()] = CardReaderBase.CharUnit.valueOf(symbol.name());
+        }
+    }
+
     /**
      * Builds a parallel array where units[i] corresponds to symbols[i]. For example, {A, EURO,
      * SPACE} becomes CharUnit {A, EURO, SPACE}. A null array gives null, and an empty array gives
@@ -19,140 +53,24 @@
      */
     protected static CardReaderBase.CharUnit[] toCharUnits(EmvConstants.CharSymbol[] symbols) {
         CardReaderBase.CharUnit[] units = null;
-        // Switching on a null enum throws NullPointerException, so this guard is what turns a null
-        // array into a null result. The guard does not cover null elements inside the array; those
-        // still reach the switch and throw, so callers must pass non-null entries.
+        // Reading the length of a null array throws NullPointerException, so this guard is what
+        // turns a null array into a null result. The guard does not cover null elements inside the
+        // array; those still reach the ordinal lookup and throw, so callers must pass non-null
+        // entries.
         if (symbols != null) {
             // A fresh array of the same length keeps the index-for-index pairing with the input
             // that the loop relies on.
             units = new CardReaderBase.CharUnit[symbols.length];
 
             for(int i = 0; i < symbols.length; ++i) {
-                // Each case copies across the constant of the same name, covering letters A to Z,
-                // the currency signs, space and the punctuation symbols.
-                switch (symbols[i]) {
-                    case A:
-                        units[i] = CardReaderBase.CharUnit.A;
-                        break;
-                    case B:
-                        units[i] = CardReaderBase.CharUnit.B;
-                        break;
-                    case C:
-                        units[i] = CardReaderBase.CharUnit.C;
-                        break;
-                    case D:
-                        units[i] = CardReaderBase.CharUnit.D;
-                        break;
-                    case E:
-                        units[i] = CardReaderBase.CharUnit.E;
-                        break;
-                    case F:
-                        units[i] = CardReaderBase.CharUnit.F;
-                        break;
-                    case G:
-                        units[i] = CardReaderBase.CharUnit.G;
-                        break;
-                    case H:
-                        units[i] = CardReaderBase.CharUnit.H;
-                        break;
-                    case I:
-                        units[i] = CardReaderBase.CharUnit.I;
-                        break;
-                    case J:
-                        units[i] = CardReaderBase.CharUnit.J;
-                        break;
-                    case K:
-                        units[i] = CardReaderBase.CharUnit.K;
-                        break;
-                    case L:
-                        units[i] = CardReaderBase.CharUnit.L;
-                        break;
-                    case M:
-                        units[i] = CardReaderBase.CharUnit.M;
-                        break;
-                    case N:
-                        units[i] = CardReaderBase.CharUnit.N;
-                        break;
-                    case O:
-                        units[i] = CardReaderBase.CharUnit.O;
-                        break;
-                    case P:
-                        units[i] = CardReaderBase.CharUnit.P;
-                        break;
-                    case Q:
-                        units[i] = CardReaderBase.CharUnit.Q;
-                        break;
-                    case R:
-                        units[i] = CardReaderBase.CharUnit.R;
-                        break;
-                    case S:
-                        units[i] = CardReaderBase.CharUnit.S;
-                        break;
-                    case T:
-                        units[i] = CardReaderBase.CharUnit.T;
-                        break;
-                    case U:
-                        units[i] = CardReaderBase.CharUnit.U;
-                        break;
-                    case V:
-                        units[i] = CardReaderBase.CharUnit.V;
-                        break;
-                    case W:
-                        units[i] = CardReaderBase.CharUnit.W;
-                        break;
-                    case X:
-                        units[i] = CardReaderBase.CharUnit.X;
-                        break;
-                    case Y:
-                        units[i] = CardReaderBase.CharUnit.Y;
-                        break;
-                    case Z:
-                        units[i] = CardReaderBase.CharUnit.Z;
-                        break;
-                    case RUPEE:
-                        units[i] = CardReaderBase.CharUnit.RUPEE;
-                        break;
-                    case YEN:
-                        units[i] = CardReaderBase.CharUnit.YEN;
-                        break;
-                    case POUND:
-                        units[i] = CardReaderBase.CharUnit.POUND;
-                        break;
-                    case EURO:
-                        units[i] = CardReaderBase.CharUnit.EURO;
-                        break;
-                    case WON:
-                        units[i] = CardReaderBase.CharUnit.WON;
-                        break;
-                    case DIRHAM:
-                        units[i] = CardReaderBase.CharUnit.DIRHAM;
-                        break;
-                    case RIYAL:
-                        units[i] = CardReaderBase.CharUnit.RIYAL;
-                        break;
-                    case RIYAL_2:
-                        units[i] = CardReaderBase.CharUnit.RIYAL_2;
-                        break;
-                    case DOLLAR:
-                        units[i] = CardReaderBase.CharUnit.DOLLAR;
-                        break;
-                    case SPACE:
-                        units[i] = CardReaderBase.CharUnit.SPACE;
-                        break;
-                    case SLASH_AND_DOT:
-                        units[i] = CardReaderBase.CharUnit.SLASH_AND_DOT;
-                        break;
-                    case DOT:
-                        units[i] = CardReaderBase.CharUnit.DOT;
-                        break;
-                    case YUAN:
-                        units[i] = CardReaderBase.CharUnit.YUAN;
-                        break;
-                    default:
-                        // Any symbol without a case abandons the whole conversion. The partly
-                        // filled array is dropped and null is returned, so a caller never sees an
-                        // array with gaps.
-                        return null;
+                // The table holds the CharUnit of the same name for every mapped symbol and null
+                // for the rest. ordinal() on a null element throws NullPointerException.
+                units[i] = CHAR_UNITS[symbols[i].ordinal()];
+                if (units[i] == null) {
+                    // Any symbol without a counterpart abandons the whole conversion. The partly
+                    // filled array is dropped and null is returned, so a caller never sees an
+                    // array with gaps.
+                    return null;
                 }
             }
         }
